While the @ user list is open in the comment composer, pressing Back closes the whole composer and the typed text is lost. Back should first close only that list and keep the text; pressing it again should close the composer as before.

initWindow sets isCancelable to true and then calls setCanceledOnTouchOutside(true), and nothing there distinguishes a composer with an open mention query from one without. A Back press that reaches the dialog therefore cancels it. That is right when only the field is showing, but someone who has opened the user list by accident most likely wants to get rid of the list, not the comment.

The dialog gets a key listener, because a Dialog offers key events to that listener before its own Back handling. Toggling isCancelable with the list would also stop outside touches from closing the composer, and Back would then do nothing instead of closing the list. For the test of whether a query is open I use atMentionPosition, since clearAtUsers already resets it to -1. Calling clearAtUsers also cancels the pending atSearchJob, so no separate cleanup is needed.

Take the text "hi @jo" with atMentionPosition at 3. Today Back dismisses the dialog and the text goes with it. With the new handler, the key-down is consumed, the key-up calls clearAtUsers, atMentionPosition becomes -1 and the field still holds "hi @jo". The next Back press finds -1, so onBackKey returns false and the dialog closes as it does now. With plain "hi" and no open query, the first press already takes that path.

Both halves of the press have to be consumed while the query is open, otherwise the dialog would start tracking a press that is meant for the list. A canceled key-up is consumed too, but it leaves the list open. If the soft keyboard is up, it probably takes the first Back press itself, and the listener sees the one after it. An app that opts in to predictive back may not receive this key event, so that setting still has to be checked. A test should pin down the two-press sequence, the unchanged text after the first press, and a single press closing the dialog when no query is open.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -326,6 +327,11 @@
             )
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(true)
+            // An open mention list takes the Back key first. Without one, the key goes on to the
+            // dialog and closes it.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
         }
     }
 
@@ -515,6 +521,18 @@
             endOffset - 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Closes an open mention list when Back is released. Returns true while a mention query is
+     * open, so neither half of that key press reaches the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (atMentionPosition < 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearAtUsers()
+        }
+        return true
     }
 
     private fun clearAtUsers() {
